The published frequency tables are typed by hand, and each point count is written separately from the list it stands for. If a count, a key or a value is mistyped, nothing notices: the table is published anyway, and a lookup quietly returns nothing or a list of the wrong length or order. A faulty table should be refused when the class loads, with an error that says which table is wrong, which keys are affected and what is wrong with them, including the shared default levels. Tables that are correct today must keep their contents and order.

The opening comment of the file states a rule: in all four published maps each key equals the length of its list. Nothing in the code holds the tables to it. The keys and the lists are separate literals, so the rule is true only for as long as whoever touches the figures counts correctly. With lists of 31 or 33 values, being off by one is an easy slip and a hard one to see in review.

The places where the maps are published show the gap. The map called bands is filled by putAll from five pairs and then assigned straight to bandCurves. curvesByKey takes whatever the sorted copy contains, extendedCurves takes extendedAll, and combinedCurves takes the result of mapOf. Not one of these assignments looks at what it is about to expose.

The consequences turn up far from the cause. Callers use these maps by point count: one asks curvesByKey for items.size(), another asks it for bandCount, and another asks extendedCurves for bandIndex. If a key is missing, they get null. If a list is short, they get a list that does not fit the number of bands they asked about. Either way the symptom probably shows up in equalizer code, with nothing that points back to the figures.

Take a concrete slip. Suppose curvePoint11 is built with the key 7 instead of 11. putAll inserts curvePoint7 first, then overwrites its entry with the eleven-value list. Under the present lines bandCurves ends up with the keys 7, 15, 21 and 31, get(11) returns null and get(7) returns eleven values, all without a word. After the change, loading fails with "bandCurves is inconsistent: [keys are [7, 15, 21, 31], expected [7, 11, 15, 21, 31], key 7 has 11 values]".

That example is why I want to compare keys as well as lengths. A length check alone would catch this case, but not the reverse one, where the correct seven-value list comes last and wins: the eleven-value list would simply vanish and every remaining entry would look healthy. Stating the expected keys at each publishing point closes that hole, and it also puts the contents of each map in plain sight beside its assignment.

I compare the keys as lists, not as sets, so iteration order counts too. For curvesByKey the order is the whole purpose of the sort just before it. For extendedCurves the order is unusual, with 41 ahead of 37 at the end, and I write the expected keys that way round. If somebody rearranges that map, they have to do so knowingly and change the expectation with it.

Order within a list is the other property worth holding. Strictly ascending is the right test, because it rejects repeated values along with misplaced ones. This matters most for the merged lists. The list for key 37 combines a shared set of values with 100, 200, 300 and 400. If 400.0F were mistyped as 4600.0F, which is already in the shared set, the count would still be 37 and only the repetition would give it away. The new check reports key 37 with 4600.0 following 4600.0.

defaultLevels needs its own look. It is a published field, and the key-41 entry reads it while building its list. Because that merged list is sorted, a misplaced level there would be put right silently, while the field itself stayed wrong. If 200.0F and 300.0F changed places, today the field is published in that order and nothing complains. With the check, loading stops with "defaultLevels does not ascend at index 3: 200.0 follows 300.0". I do not check its size separately, since a missing or extra level changes the length of the key-41 list and is reported there.

The obvious alternative is to derive each key from the size of its list, so that the two can never disagree. I decide against it. A list that loses a value would then move quietly to the key 32, say, and a lookup of 33 would come back null. That trades a visible contradiction for an invisible one. The count typed by hand is useful precisely because it states an intention that the list can be measured against.

Another option is the assert keyword, but assertions are normally off in a running application, and on Android they cannot be relied on. Leaving the matter to unit tests alone is also thin. The existing tests compare displayed frequencies with bandCurves.get(31) and curvesByKey.get(15), so a wrong list would probably sit on both sides of the comparison and still pass.

Throwing from a static initializer has a cost that I accept knowingly. The first access fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses get a NoClassDefFoundError. The useful text is therefore in the first trace, and I say as much in the class comment. Because the figures are fixed, the failure is the same on every start, so it should appear the first time a developer runs the build and not on some rare path.

For the same reason I gather every problem in a table before throwing. Stopping at the first one would make a developer reload the class once per typo. Within a single list I report only the first break in order, because one misplaced value can upset several neighbours and the extra entries would add noise. Different tables still fail one at a time, which is reasonable, since curvesByKey and extendedCurves are copied from earlier maps and would only repeat the complaint, while combinedCurves is built on its own.

For correct data nothing changes. With the present figures bandCurves has the five expected keys, defaultLevels climbs from 40 to 700, and the same map objects are assigned as before. The checks only read; they never sort, copy into or replace a published map. The cost is one pass over at most ten short lists per table, once per class load, which is negligible.

A test should load the class and confirm, for each of the four maps, the exact key order, that each list has as many values as its key, and that each list strictly ascends. That pins the good case from outside. The failure messages are harder to reach, because the checking code is private and the figures are constants, so a test for them would have to go through reflection with a small faulty map. The cases worth having there are a lost key, a list one value short and a repeated value, plus one map with two faults to show that both are reported together.

@@ -5,7 +5,9 @@
  * added. bandCurves becomes curvesByKey with keys 23, 27 and 33, which in turn becomes
  * extendedCurves with keys 41 and 37, whose lists merge one shared 33-value list with extra
  * values. combinedCurves is built on its own from integer lists converted to floats. In all four
- * published maps each key equals the length of its list.
+ * published maps each key equals the length of its list, and every list strictly ascends. The
+ * static block checks both facts, together with the keys of each map in iteration order, so a
+ * slip in the figures stops the class from loading with a message that names the table and key.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 /**
  * Declared abstract and holding only static state, so it cannot be instantiated directly and is
  * read through its fields.
+ * <p>
+ * If a published table contradicts its keys or its order, initialization fails with an
+ * IllegalStateException that describes the fault. The first access sees it as the cause of an
+ * ExceptionInInitializerError; later accesses only get a NoClassDefFoundError, so the first trace
+ * is the one to read.
  */
 public abstract class FrequencyTables {
     /**
@@ -170,6 +177,8 @@
         LinkedHashMap bands = new LinkedHashMap<>(MapsKt.mapCapacity(5));
         MapsKt.putAll(bands, new Pair[]{curvePoint7, curvePoint11, curvePoint15, curvePoint21,
                 curvePoint31});
+        // putAll silently overwrites on a repeated key, so the expected keys are spelled out here.
+        checkTable("bandCurves", bands, 7, 11, 15, 21, 31);
         bandCurves = bands;
 
         // toMutableMap returns a new insertion-ordered map, so the puts below only change this
@@ -193,10 +202,17 @@
         // Entries ordered by key
         curvesByKey = MapsKt.toMap((Iterable) CollectionsKt.sortedWith((Iterable) MapsKt.toList(curves),
                 (a, b) -> ComparisonsKt.compareValues((Comparable) ((Pair) a).getFirst(), (Comparable) ((Pair) b).getFirst())));
+        checkTable("curvesByKey", curvesByKey, 7, 11, 15, 21, 23, 27, 31, 33);
 
         // Must stay above the key-41 entry below, which reads this field while building its list.
         defaultLevels = CollectionsKt.listOf(new Float[]{40.0F, 100.0F, 200.0F, 300.0F, 400.0F, 500.0F, 600.0F,
                 700.0F});
+        // The key-41 list is sorted after the merge, which would hide a misplaced level, so the
+        // order is checked here; a wrong number of levels shows up in the length of that list.
+        String levelDisorder = findDisorder(defaultLevels);
+        if (levelDisorder != null) {
+            throw new IllegalStateException("defaultLevels " + levelDisorder);
+        }
 
         // A separate copy, so adding 41 leaves curvesByKey at eight keys; the copy starts in
         // ascending order and 41 goes at the end.
@@ -220,6 +236,9 @@
                         4600.0F, 5600.0F, 6600.0F, 7500.0F, 8500.0F, 9500.0F, 10800.0F, 13200.0F, 14800.0F,
                         17300.0F, 18800.0F, 21300.0F}),
                 (Iterable) CollectionsKt.listOf(new Float[]{100.0F, 200.0F, 300.0F, 400.0F}))));
+        // Both merged lists are sorted, so only a value present in both parts can break their
+        // order; the count alone would not reveal it. Key 41 comes before 37 on purpose.
+        checkTable("extendedCurves", extendedAll, 7, 11, 15, 21, 23, 27, 31, 33, 41, 37);
         extendedCurves = extendedAll;
 
         // The combined lists return to the Integer-then-convert pattern, and no key-37 list is
@@ -308,5 +327,61 @@
         combinedCurves = MapsKt.mapOf(new Pair[]{combinedPoint7, combinedPoint11, combinedPoint15,
                 combinedPoint21, combinedPoint23, combinedPoint27, combinedPoint31, combinedPoint33,
                 combinedPoint41});
+        checkTable("combinedCurves", combinedCurves, 7, 11, 15, 21, 23, 27, 31, 33, 41);
+    }
+
+    /**
+     * Checks a finished table against the rules that callers rely on: it holds exactly the given
+     * keys in the given iteration order, each list has as many values as its key says, and each
+     * list strictly ascends. All faults of the table are gathered first, so that one failed load
+     * reports every one of them.
+     *
+     * @param name  field name of the table, used in the message
+     * @param table map from Integer point count to a list of Float values
+     * @param keys  the expected keys in iteration order
+     * @throws IllegalStateException if the table breaks any of the rules
+     */
+    private static void checkTable(String name, Map table, Integer... keys) {
+        List<String> problems = new ArrayList<>();
+
+        // Compared as lists, not sets, because the iteration order is part of what is published.
+        List expectedKeys = CollectionsKt.listOf(keys);
+        List actualKeys = new ArrayList<>(table.keySet());
+        if (!actualKeys.equals(expectedKeys)) {
+            problems.add("keys are " + actualKeys + ", expected " + expectedKeys);
+        }
+
+        for (Map.Entry<Integer, List<Float>> entry : ((Map<Integer, List<Float>>) table).entrySet()) {
+            int key = entry.getKey();
+            List<Float> values = entry.getValue();
+            if (values.size() != key) {
+                problems.add("key " + key + " has " + values.size() + " values");
+            }
+            String disorder = findDisorder(values);
+            if (disorder != null) {
+                problems.add("key " + key + " " + disorder);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(name + " is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Describes the first place where a list fails to ascend strictly, so a repeated value counts
+     * as a fault too.
+     *
+     * @return the description, or null if every value is greater than the one before it
+     */
+    private static String findDisorder(List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            float previous = values.get(i - 1);
+            float current = values.get(i);
+            if (current <= previous) {
+                return "does not ascend at index " + i + ": " + current + " follows " + previous;
+            }
+        }
+        return null;
     }
 }
